Teacher search only compares the whole query with the first name and with the last name separately. Typing a full name exactly as the row shows it, such as "Anna Morgan", therefore finds nobody, and typing a subject does not work at all, although the subject is on every row. Search should accept several words in any order and look for each in the first name, last name or subject. Rows should underline the text that matched, so users see why a teacher is listed. A query of only spaces should list every teacher. Anyone found today must still be found.

The filter turns the query into a single filterPattern, trimmed and lowercased, and keeps a teacher when that pattern is contained in first_name or in last_name. Each name is tested separately against the complete pattern. The row, however, joins the two names with a space and puts the subject beside them, so the user reads text that the search cannot find as a whole.

Take a teacher with first name "Anna", last name "Morgan" and subject "Mathematics". For the query "Anna Morgan", filterPattern is "anna morgan". Neither "anna" nor "morgan" contains that string, so the result is empty. The query "math" fails for a different reason: subject is never consulted. Only fragments that fit inside one name, such as "an" or "morg", find her.

The smallest repair would be to join the two names and search the joined string. That would fix "anna morgan" but not "morgan anna", and "anna math" would work only if the subject happened to be joined in the right position. Splitting the query into words is hardly more code and handles all of these. I require every word to occur somewhere, because a user who types a second word wants to narrow the list. Accepting any one word would make the list grow instead.

With this rule "Anna Morgan" becomes the words "anna" and "morgan", and the lowercased fields are "anna", "morgan" and "mathematics". Each word is contained in one of the fields, so the teacher is kept. "anna math" also keeps her, with the second word found in the subject, while "anna phys" drops her because no field contains "phys".

Nobody who is found today may disappear. If the old pattern is contained in one name, then every word of that pattern is contained in the same name, so the new condition holds as well. This also covers a first name that itself has a space in it, such as "Mary Ann". The results can only grow, mainly through subjects: "an" now also finds a teacher of "Finance" whose own names do not contain "an".

Null values need some care. Today a teacher with no person can never match, because both safe calls give null and the comparison with true fails. I collect the fields with listOfNotNull, so a missing name is simply left out and the teacher can still be found by subject. If all three fields are null, no word can match and the teacher stays out of any search that has at least one word.

A query made only of spaces is an edge case whose result changes. It is not empty, so it goes to the else branch, where filterPattern becomes an empty string. Any non-null name contains an empty string, so today the query returns everyone except teachers without names. In the new code such a query has no words, and all on an empty list is true, so it returns every teacher, just as an empty query does. That is more sensible, and the task asks for it.

Once several words and a third field take part, it is less obvious why a row is listed, so the row should show what matched. For "an", the name "Anna Morgan" gets an underline on characters 0 to 2 and 9 to 11, with the end index exclusive. I choose an underline over bold because the layout may already set the text in bold, and over a colour because that would need a value that suits every theme. With no query, the helper returns the plain string, so the row gets the same text as now.

The positions have to come from the original text and not from its lowercased copy, since lowercasing can change the length of a string for a few characters, such as the Turkish dotted capital I. I therefore call indexOf with ignoreCase on the text being displayed. In such a rare case a matched word may stay without an underline, but the span can never run past the end of the text. The search loop always advances, because queryWords never returns an empty word.

The rows need the words of the query whose results are on screen, not of one still being worked on. publishResults is the right place to store them: it already assigns currentQuery only when a result is applied, and it calls notifyDataSetChanged after refilling shownList, so the rows are bound again with the new words. Clearing the search passes through the same method, which empties highlightedWords and removes the underlines. Keeping the words in a property also avoids splitting the query again for each bound row.

One helper, queryWords, splits the query for both the filter and the rows, so the two cannot disagree about what a word is. It works only on its argument, so calling it from performFiltering on the worker thread is safe. A later page that arrives during a search still goes through searchFilter.filter(currentQuery), so its teachers follow the same rule and get the same underlines. LiveLessonsTeachersActivity builds the adapter with an empty ArrayList and hands over teachers through changeList, and neither call has to change. If the search box has a hint that mentions only names, its wording still has to be checked.

Tests should pin down that "Anna Morgan", "morgan anna" and "anna math" all find the example teacher and that "anna phys" does not. They should also cover " An " still matching by name, a teacher without a person being found by subject, and a query of spaces returning the full list. For the rows, a test should check the two underlined ranges for "an" and that no spans remain after the query is cleared.

@@ -1,6 +1,8 @@
 /*
- * Lists teachers with their subject, name and photo, supports search by name, and opens booking
- * for a tapped teacher. New pages come in through changeList, which appends them to list and then
+ * Lists teachers with their subject, name and photo, supports search by name and subject, and opens
+ * booking for a tapped teacher. A search finds the teachers for whom every word of the query occurs
+ * in the first name, last name or subject, and the rows underline the text that matched. New
+ * pages come in through changeList, which appends them to list and then
  * either adds them straight to shownList or, while a query is set, reruns the filter. The Filter
  * copies list under a lock in performFiltering, which Android runs off the main thread.
  * publishResults then runs on the main thread, swaps the contents of shownList and remembers the
@@ -12,6 +14,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,8 +44,8 @@
         @SuppressLint("SetTextI18n")
         fun displayViews(obj: LiveLessonTeacher) {
             with(binding) {
-                subject.text = obj.subject?.name
-                name.text = "${obj.person?.first_name} ${obj.person?.last_name}"
+                subject.text = highlightMatches(obj.subject?.name)
+                name.text = highlightMatches("${obj.person?.first_name} ${obj.person?.last_name}")
                 Picasso.get().load(BASE_URL_IMAGES + obj.person?.picture).placeholder(R.drawable.image_place_holder).centerCrop().fit().into(picture)
 
                 root.setOnClickListener {
@@ -82,6 +87,38 @@
 
     private var currentQuery: CharSequence? = null
 
+    /**
+     * The words of currentQuery, kept so that binding a row does not split the query again. Used on
+     * the main thread only.
+     */
+    private var highlightedWords = emptyList<String>()
+
+    /**
+     * Splits a query into lowercase words. A query that is null, empty or only whitespace has none.
+     */
+    private fun queryWords(query: CharSequence?): List<String> =
+        query?.toString().orEmpty().trim().lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Underlines every occurrence of the searched words in text. Without a search the text is
+     * returned as it is.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || highlightedWords.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (word in highlightedWords) {
+            // Searches the original text, because lowercasing it could shift the positions.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     private val TAG = "LiveLessonTeacherAdapte"
 
     private val searchFilter = object : Filter() {
@@ -94,14 +131,20 @@
             if (constraint == null || constraint.isEmpty()) {
                 filteredList.addAll(snapshot)
             } else {
-                // The query is trimmed and lowercased, so " An " becomes "an" and matches first
-                // name "Anna" or last name "Morgan". A teacher with no person or with null names
-                // never matches.
-                val filterPattern = constraint.toString().trim().lowercase(Locale.ROOT)
+                // Every word has to occur in the first name, last name or subject, but not all in
+                // the same one, so "anna math" finds Anna Morgan who teaches Mathematics. Null
+                // fields are skipped, so a teacher with no person can still be found by subject.
+                // A query of only spaces has no words and finds every teacher.
+                val words = queryWords(constraint)
 
-                filteredList.addAll(snapshot.filter {
-                    it.person?.first_name?.lowercase(Locale.ROOT)?.contains(filterPattern) == true ||
-                            it.person?.last_name?.lowercase(Locale.ROOT)?.contains(filterPattern) == true
+                filteredList.addAll(snapshot.filter { teacher ->
+                    val fields = listOfNotNull(
+                        teacher.person?.first_name,
+                        teacher.person?.last_name,
+                        teacher.subject?.name
+                    ).map { it.lowercase(Locale.ROOT) }
+
+                    words.all { word -> fields.any { it.contains(word) } }
                 })
             }
 
@@ -110,9 +153,11 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // A result list built by mutableListOf is an ArrayList, so this check passes.
-            // currentQuery changes only when a result is actually applied.
+            // currentQuery and highlightedWords change only when a result is actually applied, so
+            // the underlines always belong to the rows shown.
             if (results?.values is ArrayList<*>) {
                 currentQuery = constraint
+                highlightedWords = queryWords(constraint)
                 shownList.clear()
                 shownList.addAll(results.values as ArrayList<LiveLessonTeacher>)
                 notifyDataSetChanged()
